The alpherite and space sword tests leave real gaps. The attack helper reads only the first main-hand modifier under each attribute, so a tool that picked up a second damage or speed modifier would still pass. Nothing checks that the tools give no modifiers from the off hand or armour slots. The space sword is checked only for a single block break. It is never checked for wear over repeated breaks, a second bolt, or negative coordinates. Its repair material is checked for what it accepts but never for what it rejects. These behaviours should be pinned so that a regression in any of them fails.

The test class has two tests. The first checks the five alpherite tools' attack numbers and their shared tier values. The second checks one space sword block break. Both rely on the `attack` helper. That helper takes the main-hand modifier multimap, asks for the collection under each of two attribute names, and calls `iterator().next()` on each. Its comment admits that it reads only the first modifier. If an item ever carried two modifiers under the attack damage name, the helper would report one of them and ignore the other. The assertion would then pass while the player's real damage differed.

My first step is to sharpen the helper. I want it to insist on exactly one modifier per attribute before it reads the amount. A small static method `only` takes the multimap and the attribute name. It asserts that the collection has size 1, using the name as the failure message, and then returns the single amount. `attack` builds its list from two calls to it. This also fixes the missing-modifier case. Today that case throws `NoSuchElementException`. With the change it becomes an assertion failure that says which attribute was missing. I am not using the bare collection's `contains` or comparing whole multimaps, because constructing `AttributeModifier` instances with matching UUIDs would tie the test to internals it has no reason to know. The new code needs an import of `java.util.Collection`. The helper comment has to change, because it would no longer be true that next() may throw.

Take the axe as an example. At present `attack(AlpheriteAxeItem.item)` gives [27.0, -3.0], and it would still give that if a second damage modifier were stacked on. Under the new helper, a single modifier under each name still gives [27.0, -3.0]. Two damage modifiers would fail with size 2 against the expected 1.

The second gap concerns slots. Every current check looks only at `EquipmentSlotType.MAINHAND`. A tool that also added damage in the off hand, or while worn in an armour slot, would never be noticed. I am adding a test that loops over all six tools, the space sword included, and over every value of `EquipmentSlotType` except the main hand. For each pair it asserts that `func_111205_h(slot)` is empty. The item base class probably returns an empty multimap for those slots, so this should hold for all six tools today. The slot's name goes in the message so that a failure points at the offending slot.

Next is the space sword's repair material. The existing test checks that the tier accepts diamonds. Its comment contrasts that with the alpherite tools, but the contrast is only half pinned. I am adding an assertion that the space sword tier rejects `AlphariteItem.item`, which mirrors the `assertFalse` in the alpherite loop.

The last gap is the block-break behaviour. The existing test breaks one block at (4, 5, 6) and checks one point of wear and one bolt. It cannot tell whether wear accumulates or whether every break spawns a fresh bolt at its own block. It also cannot tell whether negative coordinates are carried over unchanged, which is where a rounding or half-block offset would show. I am adding a test that breaks two blocks in turn with the same held stack, first at (4, 5, 6) and then at (-3, 70, 12). Each call must still return true. The stack's damage must then be 2, and exactly two lightning bolts must have been added. The first bolt must sit at [4.0, 5.0, 6.0] and the second at [-3.0, 70.0, 12.0]. That relies on `added` probably returning entities in the order they were spawned, as the existing `.get(0)` suggests. It also relies on the world probably being fresh for each test, so that the first test's bolt does not appear in this one. Both assumptions still have to be checked against `ModTest`.

Reading three coordinates is now needed in two places, so I am pulling the three position getters into a small static `at` helper that returns them as a list of doubles. The existing space sword assertion will use it too. Its expected value and meaning stay the same, and the comment about the missing half-block offset still holds.

Nothing here loosens an existing check. Every current assertion keeps its expected values, and the helper can only become stricter. The class header comment describes what the tests pin, so I am extending it to mention the slot check and the repeated breaks. It keeps its description of the attack helper but now says the helper insists on a single modifier.

@@ -1,7 +1,8 @@
 /*
  * Pins the attack numbers and the shared tier of the five alpherite tools. It also checks the
- * space sword's tier, its attack numbers, and what it does when it breaks a block. The attack
- * helper reads the main-hand modifiers of two attributes.
+ * space sword's tier, its attack numbers, and what it does when it breaks one block or several
+ * in turn. The attack helper reads the main-hand modifiers of two attributes and insists on
+ * exactly one of each; no tool may give modifiers from any other slot.
  */
 package net.mcreator.bosses.item;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.mcreator.bosses.ModTest;
@@ -30,10 +32,20 @@
 class AlpheriteToolsTest extends ModTest {
 	static List<Double> attack(Item item) {
 		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
-		// Takes the first modifier under each attribute name; if an item has no modifier for
-		// either, next() throws NoSuchElementException.
-		return List.of(modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d(),
-				modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().func_111164_d());
+		// Each attribute name must carry exactly one modifier; a missing or a second modifier
+		// fails the size check with the attribute name as message.
+		return List.of(only(modifiers, SharedMonsterAttributes.field_111264_e.func_111108_a()),
+				only(modifiers, SharedMonsterAttributes.field_188790_f.func_111108_a()));
+	}
+
+	static double only(Multimap<String, AttributeModifier> modifiers, String name) {
+		Collection<AttributeModifier> named = modifiers.get(name);
+		assertEquals(1, named.size(), name);
+		return named.iterator().next().func_111164_d();
+	}
+
+	static List<Double> at(LightningBoltEntity bolt) {
+		return List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_());
 	}
 
 	@Test
@@ -59,18 +71,44 @@
 	}
 
 	@Test
+	void theToolsModifyAttackOnlyFromTheMainHand() {
+		for (Item tool : List.of(AlpheriteAxeItem.item, AlpheriteHoeItem.item, AlpheritePicaxeItem.item, AlpheriteShovelItem.item,
+				AlpheriteSwordItem.item, SpaceSwordItem.item)) {
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND) {
+					assertTrue(tool.func_111205_h(slot).isEmpty(), slot.name());
+				}
+			}
+		}
+	}
+
+	@Test
 	void theSpaceSwordMinesAsAToolAndStrikesLightningAtTheBlock() {
 		ItemStack sword = hold("space_sword");
 		IItemTier tier = ((TieredItem) SpaceSwordItem.item).func_200891_e();
 		// Unlike the alpherite tier, this tier repairs with the very item that the alpherite tools
-		// reject.
+		// reject, and it rejects the item they repair with.
 		assertTrue(tier.func_200924_f().test(new ItemStack(Items.field_151045_i)));
+		assertFalse(tier.func_200924_f().test(new ItemStack(AlphariteItem.item)));
 		assertEquals(List.of(9.0, -2.0), attack(SpaceSwordItem.item));
 		assertTrue(SpaceSwordItem.item.func_179218_a(sword, world, null, new BlockPos(4, 5, 6), player));
 		assertEquals(1, sword.func_77952_i());
 		LightningBoltEntity bolt = added(LightningBoltEntity.class).get(0);
 		// The bolt sits at exactly (4, 5, 6), the position passed in, with no half-block offset as
 		// in the boss's bolts.
-		assertEquals(List.of(4.0, 5.0, 6.0), List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
+		assertEquals(List.of(4.0, 5.0, 6.0), at(bolt));
+	}
+
+	@Test
+	void eachBrokenBlockWearsTheSpaceSwordOnceAndGetsItsOwnBolt() {
+		ItemStack sword = hold("space_sword");
+		assertTrue(SpaceSwordItem.item.func_179218_a(sword, world, null, new BlockPos(4, 5, 6), player));
+		assertTrue(SpaceSwordItem.item.func_179218_a(sword, world, null, new BlockPos(-3, 70, 12), player));
+		// Wear adds up on the same stack, one point per broken block.
+		assertEquals(2, sword.func_77952_i());
+		assertEquals(2, added(LightningBoltEntity.class).size());
+		// Each bolt lands on its own block, negative coordinates included, in the order broken.
+		assertEquals(List.of(4.0, 5.0, 6.0), at(added(LightningBoltEntity.class).get(0)));
+		assertEquals(List.of(-3.0, 70.0, 12.0), at(added(LightningBoltEntity.class).get(1)));
 	}
 }
